Reading a story box from JSON is all or nothing where stickers are concerned. One sticker object of a type the app does not know makes the whole parse fail, so the background and every good sticker are lost with it. Entries that are not objects go the other way and vanish silently. Callers should be able to opt in to keeping the box without the stickers that cannot be read, and to learn for each entry left out its position in the array and the reason. Callers that do not opt in must see no difference.

The sticker part of fromJson walks the "stickers" array and treats bad entries in two opposite ways. An entry for which optJSONObject returns null is passed over without a word. An entry that is an object goes straight to WebStickerParser.parse, and the comment above the loop says what follows for an unknown type: the parser throws and the whole parse is aborted. Nothing in the loop stands between that exception and the caller of fromJson.

That strictness is a fair default, since a box that arrives damaged is often best refused. It is awkward when the JSON comes from a web page written against a newer set of sticker types. Such a page may send a perfectly good background and four stickers the app can draw, plus one it cannot, and the user gets nothing at all. A caller can hardly repair this from outside. It would have to filter the array itself, which means knowing which types the parser accepts.

So I want an opt-in on fromJson, not a new default. If skipping became the normal behaviour, callers that rely on the exception to reject bad input would begin to accept boxes with pieces missing. I know that DtoSerializerTest calls StoryBox.fromJson with just a JSONObject, and that call has to compile and behave as it does now. An optional second parameter that defaults to null gives exactly that. JvmOverloads keeps the one-argument method on the JVM side too, for Java callers or code compiled earlier.

The obvious shape for the option is a boolean, but that would only swap one awkwardness for another, because the box would come back short with no sign of it. A caller that opts in probably wants to warn the page or the user. I prefer a small listener whose presence is the switch: it receives the index of the entry in the array and the exception that explains the loss. I considered storing the skipped entries on StoryBox itself, but they describe one parse and not the story, and a new property would either be lost in the Serializer stream or change its layout. A named interface also reads better than a function type here, since it labels both arguments and is easy to implement from Java.

Once a listener is there, the entries that are not objects belong in the same report. They are missing from the result just as surely as the unknown types, and a caller comparing indexes would be puzzled by a gap nobody mentioned. No exception exists for them today, so I create a JSONException saying which entry is not an object and hand it over without throwing it. Without a listener they stay silently skipped.

The loop now has enough branches that I would rather give it its own private function in the companion than nest it further inside the let block. It needs JSONArray as a parameter type, hence one more import. fromJson keeps the optJSONArray call, so a missing array still yields null stickers, while an array whose entries all fail yields an empty list.

Take an array holding a valid sticker, an object of an unknown type and the number 7. Under the present lines the first is added, the second makes the parser throw, and the caller gets an exception and no box. With the new lines and no listener the same exception object is rethrown at the same point. With a listener the list holds the one valid sticker, and the listener is called twice: with index 1 and the parser's exception, then with index 2 and "Sticker 2 is not an object". For an array holding only the string "x", the result is an empty list both before and after, and a listener, if given, hears about index 0.

I catch Exception and not only JSONException. The existing comment says that the parser throws for an unknown type but not what it throws, and a sticker with a malformed field may well fail in some other way. For a caller who has asked to lose the sticker and keep the box, the difference hardly matters. Errors of the virtual machine still pass through. The listener is called from the catch branch, outside the try, so anything it throws leaves fromJson. That gives a caller a way to give up after all, for instance after too many losses.

Three limits are worth stating. Stickers are parsed before the check on url and blob, and I leave that order alone so that input with several faults fails with the same exception as today. A listener may therefore hear about stickers from a box that is then refused. The attachment also stays strict, because dropping it would change what the story points to. And a box with background type "none" whose stickers all fail comes back with nothing to draw; the caller has to decide what to do with that.

Tests should pin down both modes on the same mixed array: the exception without a listener, and with one the surviving stickers in their order together with the exact indexes reported. Further cases should cover a non-object entry in each mode, a missing array that still gives null, an array of failures that gives an empty list, and a listener that throws, whose exception must reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Holds a web story's background, camera choice, lock flag, optional attachment and stickers, and
  * moves it between JSON and the app's Serializer stream. fromJson validates the background source
- * and hands nested parsing to WebStickerParser and WebStoryAttachment.fromJson. serializeTo and
+ * and hands nested parsing to WebStickerParser and WebStoryAttachment.fromJson; a caller may ask
+ * it to leave out unreadable stickers instead of giving up on the whole box. serializeTo and
  * the Serializer constructor must keep the same field order so that a written box reads back
  * intact.
  */
 package com.vk.dto.stories.model.web
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +53,14 @@
     fun hasBackground(): Boolean = backgroundType != "none"
     fun isFrontCamera() = cameraType == "front"
 
+    /**
+     * Passed to fromJson by callers that would rather lose a sticker than the whole box. index is
+     * the entry's position in the "stickers" array. Throwing from here still aborts the parse.
+     */
+    interface SkippedStickerListener {
+        fun onStickerSkipped(index: Int, error: Exception)
+    }
+
     companion object Factory {
 
         @JvmField
@@ -59,24 +69,19 @@
             override fun createFromSerializer(s: Serializer): StoryBox? = StoryBox(s)
         }
 
-        fun fromJson(json: JSONObject): StoryBox {
+        /**
+         * Without skippedListener a sticker that cannot be parsed aborts the whole parse. With it
+         * such stickers are left out and reported; a bad background or attachment still throws,
+         * possibly after some stickers have been reported.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, skippedListener: SkippedStickerListener? = null): StoryBox {
             val backgroundType = json.getString("background_type")
             val cameraType = json.optString("camera_type", null)
             val url = json.optString("url", null)
             val blob = json.optString("blob", null)
             val locked = json.optBoolean("locked", false)
-            // Array entries that are not objects are skipped, but a sticker object of an unknown
-            // type makes WebStickerParser throw, which aborts the whole parse.
-            val stickers = json.optJSONArray("stickers")?.let { array ->
-                val tmp = mutableListOf<WebSticker>()
-                for (i in 0 until array.length()) {
-                    val stickerJson = array.optJSONObject(i)
-                    if (stickerJson != null) {
-                        tmp.add(WebStickerParser.parse(stickerJson))
-                    }
-                }
-                tmp.toList()
-            }
+            val stickers = json.optJSONArray("stickers")?.let { parseStickers(it, skippedListener) }
 
             // Only one background source is allowed: url and blob both set throws here, and both
             // absent throws below unless backgroundType is "none".
@@ -89,5 +94,30 @@
             val attachment = json.optJSONObject("attachment")?.let { WebStoryAttachment.fromJson(it) }
             return StoryBox(backgroundType, cameraType, url, blob, locked, attachment, stickers)
         }
+
+        /**
+         * Array entries that are not objects are always skipped. A sticker object of an unknown
+         * type makes WebStickerParser throw, which is fatal only when there is no listener.
+         */
+        private fun parseStickers(
+            array: JSONArray,
+            skippedListener: SkippedStickerListener?
+        ): List<WebSticker> {
+            val tmp = mutableListOf<WebSticker>()
+            for (i in 0 until array.length()) {
+                val stickerJson = array.optJSONObject(i)
+                if (stickerJson == null) {
+                    skippedListener?.onStickerSkipped(i, JSONException("Sticker $i is not an object"))
+                    continue
+                }
+                try {
+                    tmp.add(WebStickerParser.parse(stickerJson))
+                } catch (e: Exception) {
+                    if (skippedListener == null) throw e
+                    skippedListener.onStickerSkipped(i, e)
+                }
+            }
+            return tmp.toList()
+        }
     }
 }
